The only way to get a usable options object today is the multi-element factory, which takes an array of pairs. A single shared element has to be wrapped in a one-item pair array first. A task launched behind the current one cannot be expressed at all, even though the helper layer already wraps both framework calls. Add public factories for these two cases, each returning options whose bundle works.

The public surface of this class is small. `create` takes an `Activity` and a varargs of `SimplePair<View, String>`, copies each one into an `android.util.Pair`, and hands the array to `TransitionApi.makeMultiElementTransition`. It then wraps the result in `ActivityOptionsImpl`. Only that subclass overrides `toBundle`; the base version does `throw null`. So a caller who wants a bundle must go through `create`. `TransitionApi` also has `makeSceneTransition(activity, view, transitionName)` and `makeTaskLaunchBehind()`, but nothing public reaches them. Both are dead ends for anyone outside the helper.

In practice, animating one view means building a one-element `SimplePair` array. `create` then allocates a `Pair[1]`, copies `first` and `second`, and calls the varargs framework method. Take a view `v` and the name "hero". Today the caller writes `create(activity, new SimplePair<>(v, "hero"))`. The result is the same as the framework's single-view overload, just with an extra array and copy. Task-launch-behind options are worse: no factory produces them, and subclassing the base class without overriding `toBundle` ends in a NullPointerException. These options are probably passed on to something like `ResultListener2.dispatch`, which takes a nullable `SceneTransitionOptions`, so callers need a real instance in each case.

I will add two static factories next to `create`. One takes an activity, a view and a transition name and wraps `TransitionApi.makeSceneTransition`. The other takes no arguments and wraps `TransitionApi.makeTaskLaunchBehind`. Both return `ActivityOptionsImpl`, so `toBundle` returns the framework bundle just as it does for `create`. With the new single-element factory, `v` and "hero" go straight to `ActivityOptions.makeSceneTransitionAnimation(activity, v, "hero")`, with no intermediate array. I considered overloading `create` with a `(Activity, View, String)` signature. It would not clash with the varargs form, but a distinct name reads more clearly at call sites and fits the task-launch-behind factory, which has no activity or elements at all. I will not change `create`; existing callers keep exactly what they get today.

Edge cases are thin. The single-element factory marks both the view and the name `@NonNull`, matching the helper's annotations. Unlike `create`, it has no null-array case to pass through. `makeTaskLaunchBehind` takes no input. The class header comment says that `create` is the factory that builds the framework options, so it needs a sentence about the two new factories to stay accurate. Nothing else in the file has to change.

A test should check that each new factory returns a non-null instance whose `toBundle` does not throw, unlike the base class. It should also check that the single-element result matches what `create` gives for a one-pair array.

@@ -1,7 +1,9 @@
 /*
  * Wraps framework ActivityOptions for shared-element scene transitions. create copies each
  * SimplePair into an android.util.Pair, builds the options through TransitionApi, and wraps them
- * in ActivityOptionsImpl, whose toBundle returns the framework bundle. The base toBundle throws,
+ * in ActivityOptionsImpl, whose toBundle returns the framework bundle. createSceneTransition does
+ * the same for a single shared element, and createTaskLaunchBehind for a task launched behind the
+ * current one. The base toBundle throws,
  * so only instances that override it (such as the one from create) can produce a bundle.
  * TransitionApi holds thin static wrappers over the ActivityOptions factory methods.
  */
@@ -49,6 +51,21 @@
         return new ActivityOptionsImpl(TransitionApi.makeMultiElementTransition(activity, sharedElementsComp));
     }
 
+    @NonNull
+    public static SceneTransitionOptions createSceneTransition(@NonNull Activity activity,
+                                                               @NonNull View sharedElement,
+                                                               @NonNull String sharedElementName) {
+        // A single shared element needs no Pair array; it is passed to the framework as is.
+        return new ActivityOptionsImpl(
+                TransitionApi.makeSceneTransition(activity, sharedElement, sharedElementName));
+    }
+
+    @NonNull
+    public static SceneTransitionOptions createTaskLaunchBehind() {
+        // No shared elements: the launched task starts behind the current one.
+        return new ActivityOptionsImpl(TransitionApi.makeTaskLaunchBehind());
+    }
+
     @Nullable
     public Bundle toBundle() {
         // throw null raises a NullPointerException. Subclasses must override this method.
